Voice orders that name one channel of a two-way, three-way or four-light switch can operate the wrong channel. If the second channel's own name happens to contain the word used for the left switch, asking for it by name turns the left switch on or off instead. When a channel has been identified by its own name, that channel must be the one reported, whatever other channel words the order contains. The order text handed to the callback should stay as it is now, and orders matched only by device-type keyword should behave as before.

When an order is matched by a channel's own name, the dispatch code already knows the answer: `name` holds the winning split name, and comparing it with the entries of `getSplitName()` says which channel was meant. The trouble is how that knowledge travels onward. The code appends the channel's keyword to the end of the order and passes the combined string to the per-type matcher, which has to discover the channel again by searching that string.

That second search is not neutral. `matchTwoOnOffActionZh` tests the left keyword before the right one, `matchThreeOnOffActionZh` goes left, middle, right, and `matchFourLightActionZh` goes first to fourth. The appended keyword guarantees that the right one is present, but nothing stops an earlier one from being present as well. If the user's words contain an earlier channel's keyword, the appended one is never reached, and the decision already made from `name` is lost.

This is easy to run into, because users choose the split names and words for left and right are natural parts of them. Suppose, for illustration, that `devicecommon_Left_onoff` reads 左键 and `devicecommon_Right_onoff` reads 右键, and that a type 3 device has the split names 走廊 and 床头左键. The user says 打开床头左键, so `name` is 床头左键, the second entry. Today the matcher receives 打开床头左键右键. Its first condition finds 左键 and 打开, so `onMatchActionPowerOnTwoOnOffLeftSwitch` fires and the corridor channel goes on instead of the bedside one.

What I want is for the matcher to look for the channel in a different text from the one it searches for 打开 and 关闭. I give each of the three multi-channel matchers an extra parameter, `channelText`, and make every channel test read from it, while the action tests keep reading `orderStr`. The dispatch code passes the winning channel's keyword alone as `channelText`. In the example that value is 右键, so both left conditions fail, the right condition with 打开 holds, and `onMatchActionPowerOnTwoOnOffRightSwitch` fires with the text 打开床头左键右键.

The four-light case shows the same thing over more channels. Suppose `first_switch` reads 第一路 and the fourth split name is 第一路灯带. The order 关闭第一路灯带 selects the fourth entry, yet today the first-channel test with 关闭 succeeds and `onMatchActionPowerOffFourLightFirstSwitch` is called. With only the fourth-switch keyword in `channelText`, the first, second and third tests all fail, and `onMatchActionPowerOffFourLightFourthSwitch` is called instead.

The keyword path in `matchActionZh` is different, because there no split name has been recognised and the order itself is the only evidence of the channel. Those three calls pass `orderStr` as both the order and the channel text, which makes every condition equivalent to the present one. An order such as 打开二位开关右键 still resolves to the right switch, and one holding both channel words still resolves to the left one. That tie rule is a reasonable default when there is nothing better to go on, so I leave it alone.

I considered dropping the appended keyword, since it is no longer needed to find the channel. But the combined string is also what the callback receives, and the voice control activity supplies a real callback whose receiving code probably searches that text to work out the device. Removing the suffix would change what every receiver sees for these switches, so the text stays exactly as it is built today. It would still be worth checking whether the receiver re-reads channel words from it.

Another option is to cut the split name out of the order before searching. That helps with the bedside example but not with an order that mentions another channel's keyword outside the name, such as one describing where a lamp stands. Testing the channels in reverse, or using the last occurrence, merely moves the mistake to other names or makes the outcome depend on word order. Calling the callbacks straight from the dispatch would work, but it would repeat the 打开 and 关闭 choice for nine channels that the matchers already cover.

In the dispatch I collect the keyword into a local variable per switch type and make a single matcher call afterwards, guarded by a check that a keyword was chosen. Writing the resource lookup twice in each call would be long and would invite the two uses to drift apart. The guard keeps the present outcome when `name` equals none of the entries: no matcher runs and no callback fires for that device. The locals need distinct names, because the cases of one switch share a scope.

Some limits remain on purpose. If two channels of one device have equally long names and both occur in the order, `name` can equal only one text, so one channel is acted on, as now. An order with neither 打开 nor 关闭 still ends in `onNoMatchAction`, because the action tests are untouched. The tests also still use `contains`, so a channel keyword that itself contained an earlier channel's keyword would misroute. The actual resource strings should be checked for that, though keywords for left, middle and right are unlikely to overlap.

Several comments need to follow the code. The dispatch comment says the keyword is appended so that the matcher can find it, which stops being the reason. The matcher comments describe precedence over the order, while the precedence now applies to `channelText` and matters only when that text can hold more than one keyword. The doc blocks list their parameters, so the new one belongs there too.

A test should use a type 3 device whose second split name contains the left keyword and assert that only the right callback fires, once for on and once for off, with the suffixed text intact. Matching cases for the middle and right channels of type 4, and for a later channel of type 10, cover the other two matchers. Alongside these, a keyword-only order naming both channels should still give the left callback, so that the old tie rule is pinned where it still applies.

@@ -449,26 +449,35 @@
                             case 3:
                                 // For split-name switches, name tells which channel won. The
                                 // matching channel keyword from resources is appended to the order
-                                // so that matchTwoOnOffActionZh can find it even if the user said
-                                // only the channel's own name. Example: split names ["P", "Q"] and
-                                // name "Q" pass the order plus devicecommon_Right_onoff.
+                                // given to the callback, and is passed alone as the channel text,
+                                // so other channel words in the order cannot override the winner.
+                                // Example: split names ["P", "Q"] and name "Q" pass the order plus
+                                // devicecommon_Right_onoff, with that keyword as channel text.
                                 String[] deviceNames = subDevice.getSplitName();
+                                String twoOnOffKey = null;
                                 if (name.equals(deviceNames[0])) {
-                                    matchTwoOnOffActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff), matchActionCallback);
+                                    twoOnOffKey = BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff);
                                 } else if (name.equals(deviceNames[1])) {
-                                    matchTwoOnOffActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff), matchActionCallback);
+                                    twoOnOffKey = BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff);
+                                }
+                                if (twoOnOffKey != null) {
+                                    matchTwoOnOffActionZh(orderStr + twoOnOffKey, twoOnOffKey, matchActionCallback);
                                 }
                                 break;
                             case 4:
                                 // Three-way switches map their split names, in order, to the left,
                                 // middle and right keywords before matching.
                                 String[] deviceThreeNames = subDevice.getSplitName();
+                                String threeOnOffKey = null;
                                 if (name.equals(deviceThreeNames[0])) {
-                                    matchThreeOnOffActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff), matchActionCallback);
+                                    threeOnOffKey = BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff);
                                 } else if (name.equals(deviceThreeNames[1])) {
-                                    matchThreeOnOffActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff), matchActionCallback);
+                                    threeOnOffKey = BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff);
                                 } else if (name.equals(deviceThreeNames[2])) {
-                                    matchThreeOnOffActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff), matchActionCallback);
+                                    threeOnOffKey = BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff);
+                                }
+                                if (threeOnOffKey != null) {
+                                    matchThreeOnOffActionZh(orderStr + threeOnOffKey, threeOnOffKey, matchActionCallback);
                                 }
                                 break;
                             case 11:
@@ -486,14 +495,18 @@
                                 // first_switch, second_switch, third_switch and the fourth-switch
                                 // action key.
                                 String[] deviceFourNames = subDevice.getSplitName();
+                                String fourLightKey = null;
                                 if (name.equals(deviceFourNames[0])) {
-                                    matchFourLightActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.first_switch), matchActionCallback);
+                                    fourLightKey = BaseApplication.getMyApplication().getString(R.string.first_switch);
                                 } else if (name.equals(deviceFourNames[1])) {
-                                    matchFourLightActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.second_switch), matchActionCallback);
+                                    fourLightKey = BaseApplication.getMyApplication().getString(R.string.second_switch);
                                 } else if (name.equals(deviceFourNames[2])) {
-                                    matchFourLightActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.third_switch), matchActionCallback);
+                                    fourLightKey = BaseApplication.getMyApplication().getString(R.string.third_switch);
                                 } else if (name.equals(deviceFourNames[3])) {
-                                    matchFourLightActionZh(orderStr + BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch), matchActionCallback);
+                                    fourLightKey = BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch);
+                                }
+                                if (fourLightKey != null) {
+                                    matchFourLightActionZh(orderStr + fourLightKey, fourLightKey, matchActionCallback);
                                 }
                                 break;
                             case 69:
@@ -547,7 +560,7 @@
             matchPlugActionZh(orderStr, matchActionCallback);
         } else if (orderStr.contains(BaseApplication
                 .getMyApplication().getString(R.string.gw_voice_control_device_key_four_light))) {// 四开开关
-            matchFourLightActionZh(orderStr, matchActionCallback);
+            matchFourLightActionZh(orderStr, orderStr, matchActionCallback);
         } else if (orderStr.contains(BaseApplication
                 .getMyApplication().getString(R.string.One_ONOFF))) {// 一位开关
             // One_ONOFF is tested before Two_ONOFF and Three_ONOFF, so an order containing more
@@ -555,10 +568,10 @@
             matchOneOnOffActionZh(orderStr, matchActionCallback);
         } else if (orderStr.contains(BaseApplication
                 .getMyApplication().getString(R.string.Two_ONOFF))) {// 二位开关
-            matchTwoOnOffActionZh(orderStr, matchActionCallback);
+            matchTwoOnOffActionZh(orderStr, orderStr, matchActionCallback);
         } else if (orderStr.contains(BaseApplication
                 .getMyApplication().getString(R.string.Three_ONOFF))) {// 三位开关
-            matchThreeOnOffActionZh(orderStr, matchActionCallback);
+            matchThreeOnOffActionZh(orderStr, orderStr, matchActionCallback);
         } else if (orderStr.contains(BaseApplication
                 .getMyApplication().getString(R.string.gw_voice_control_device_key_curtain_controller))) {// 窗帘控制器
             matchCurtainControllerActionZh(orderStr, matchActionCallback);
@@ -685,44 +698,46 @@
      * 四路灯光设备动作匹配
      *
      * @param orderStr
+     * @param channelText 用于查找开关路数关键字的文本
      * @param matchActionCallback
      */
     private static void matchFourLightActionZh(String orderStr,
+                                               String channelText,
                                                MatchActionCallback matchActionCallback) {
-        // Channels are tested from first to fourth, each with 打开 before 关闭. An order naming two
-        // channels acts only on the earlier one. Through the richer overload, the channel key is
-        // the one appended to the order.
-        if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.first_switch)) &&
+        // Channels are looked up in channelText from first to fourth, each with 打开 before 关闭 in
+        // the order. The keyword path passes the order itself, so an order naming two channels acts
+        // only on the earlier one. Split-name matching passes just the winning channel's key.
+        if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.first_switch)) &&
                 orderStr
                         .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnFourLightFirstSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.first_switch)) &&
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.first_switch)) &&
                 orderStr
                         .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffFourLightFirstSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.second_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.second_switch)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnFourLightSecondSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.second_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.second_switch)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffFourLightSecondSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.third_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.third_switch)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnFourLightThirdSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.third_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.third_switch)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffFourLightThirdSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnFourLightFourthSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.gw_voice_control_device_action_key_fourth_switch)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffFourLightFourthSwitch(orderStr);
@@ -754,25 +769,27 @@
      * 二位开关设备动作匹配
      *
      * @param orderStr
+     * @param channelText 用于查找开关路数关键字的文本
      * @param matchActionCallback
      */
     private static void matchTwoOnOffActionZh(String orderStr,
+                                              String channelText,
                                               MatchActionCallback matchActionCallback) {
-        // Left is tested before right, each with 打开 before 关闭. An order containing both channel
-        // keywords resolves to the left switch.
-        if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
+        // Left is tested before right, each with 打开 before 关闭. A channelText containing both
+        // channel keywords, possible only when it is the order itself, resolves to the left switch.
+        if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnTwoOnOffLeftSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffTwoOnOffLeftSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnTwoOnOffRightSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffTwoOnOffRightSwitch(orderStr);
@@ -785,33 +802,35 @@
      * 三位开关设备动作匹配
      *
      * @param orderStr
+     * @param channelText 用于查找开关路数关键字的文本
      * @param matchActionCallback
      */
     private static void matchThreeOnOffActionZh(String orderStr,
+                                                String channelText,
                                                 MatchActionCallback matchActionCallback) {
         // Left, middle and right are tested in that order, each with 打开 before 关闭. The earliest
-        // channel keyword present in this order of tests decides the callback.
-        if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
+        // channel keyword present in channelText, in this order of tests, decides the callback.
+        if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnThreeOnOffLeftSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Left_onoff)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffThreeOnOffLeftSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnThreeOnOffMiddleSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Middle_onoff)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffThreeOnOffMiddleSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
                 .contains("打开")) {
             matchActionCallback
                     .onMatchActionPowerOnThreeOnOffRightSwitch(orderStr);
-        } else if (orderStr.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
+        } else if (channelText.contains(BaseApplication.getMyApplication().getString(R.string.devicecommon_Right_onoff)) && orderStr
                 .contains("关闭")) {
             matchActionCallback
                     .onMatchActionPowerOffThreeOnOffRightSwitch(orderStr);
